When a static table is stale, anyone loading it waits until its download completes, however long that takes. With the CDN unreachable or slow, the caller gets nothing, even though the older rows are still in the cache or database. We want that wait bounded. Once a table's pending download has run for ten seconds, waiting loads should be answered with the stored rows, and loads that join later should get them straight away. The download must carry on and replace the rows when it finishes. If nothing is stored, keep waiting as today.

The way a stale table is loaded today leaves the subscriber with one possible outcome. Its emitter goes into the single pending entry for that table, and it stays there until the matching download has saved its rows, updated the version record and removed the entry. Only after that are the collected emitters answered. Nothing in this arrangement measures time, so the wait lasts exactly as long as the download does, and a download that never succeeds means a wait that never ends.

That is a poor trade because the stale table usually isn't empty. An out-of-date version record says a newer copy exists; it says nothing against the rows already saved from the previous one. A chat list or a gift list one version behind is far more useful to a screen than silence. I know that the program reads the chat list, the room banner and several per-user lookups through these loaders, so an unreachable CDN touches many features together.

The behaviour I want is a limit on waiting, not a limit on downloading. After ten seconds a subscriber receives what is stored and its Observable completes. The download keeps running without it, and when it does finish, it still saves, refreshes the cache and announces the table as it does now. The version record is untouched by the early answer, so the table still counts as stale and the next load goes down the same path.

The obvious shortcut is to hang RxJava's timeout operator, with a fallback Observable, on what fetchTable returns. I don't like it for two reasons. It ends the wait even when there is nothing stored, which would hand an empty list to a first-time install that today waits for real data. It also leaves the decision outside the monitor on pendingRequests, so the fallback could read and cache old rows at the same moment as a download saves new ones.

Another candidate is to react when a download attempt fails. That misses a request that simply hangs or crawls, because no failure arrives to react to. A timer belonging to the subscriber doesn't care why the rows are late, so I arm one as the subscriber is about to join or create the pending entry. There is a single point for that, right after the entry is looked up and before the branches that decide between joining and starting, which means no branch can forget it.

I count from the creation of the pending entry, not from each subscription. If every load started its own ten seconds, a screen opened a minute into an outage would stall again for data we already know is late. So the entry records its start with System.nanoTime, which doesn't jump when the user changes the clock, and limitWait subtracts the time already spent. When an entry is pointed at another version, the start stays as it was: the table has been waiting all that time, and the subscriber gains nothing from a fresh count.

Take a table with three stored rows whose download gets no answer for a minute. Under the present lines, a subscriber arriving at the start receives nothing during that minute. Under the new ones, its timer is set to 10000 milliseconds, after which it gets the three rows and completes. A second subscriber joining at 4000 milliseconds is given a 6000 millisecond timer, so both are answered at about the same time. A third joining at 25000 computes minus 15000, which Math.max lifts to 0, so it is served immediately on the io scheduler.

The delicate part is making sure exactly one side answers an emitter. The rule I settle on is that whoever takes the emitter out of play under the monitor owns it. When the timer fires, serveStoredRows locks pendingRequests and looks for the emitter in the table's current entry. If the entry has gone, or belongs to a later download that doesn't hold this emitter, the finished download has it and the timer does nothing. Otherwise the emitter is removed there and then, and the download never sees it again. The finished download walks its emitters after releasing the lock, which stays safe because the entry is already out of the map.

A timer with zero delay might look as if it could fire before its emitter has been put in the list. It can't do harm: limitWait runs while the monitor is held, and serveStoredRows needs the same monitor, so it can only look once the subscriber has finished joining. The emission itself happens after the lock is released, so subscriber callbacks don't run while other tables are blocked on it.

The rows come from the cache list if there is one, and otherwise from the database. In the second case they also have to go through updateCache, because loadMapInternal ignores the emitted list and returns getCacheMap. Without that step the map could still be null, and RxJava rejects a null result from map. Doing it under the monitor also means old rows cannot overwrite a fresh cache, since a download has to remove its entry under the same lock. An empty database result is not put in the cache at all.

When nothing is stored, the emitter simply stays in the entry and waits for the download, exactly as before. I can't tell a table that legitimately has no rows from one that was never downloaded, so waiting is the conservative choice. If reading the stored rows throws, the exception is printed and the emitter likewise stays put; a broken local read should not cost the subscriber the download's answer.

Each timer's Disposable is handed to the emitter through setDisposable. When the download answers first, completing the emitter cancels the timer, and the same happens if the subscriber disposes. So an ordinary quick download leaves no timers running behind it.

Callers do see one difference. A load that used to deliver only the new version can now deliver the previous one, once, and then complete; the newer rows reach that caller through a later load or through the existing table announcements. The property lookup follows along, because it reads its row from the database after the Observable emits, and after an early answer that is the older row. Its comment claims a finished download has always saved the row, so that needs correcting, as does the description of loadMapInternal.

Tests should use RxJava's test scheduler in place of the io one and pin down these points: no emission before ten seconds and the stored rows at ten; a late joiner answered without a further wait; an empty store still waiting and then receiving the downloaded rows; a download finishing first giving one emission only; and a completed download still updating the cache after its subscribers have gone. Because the start time comes from System.nanoTime, the late joiner case needs either a real pause or an entry prepared by hand. I would also check the map loader with an empty cache and a filled database, as that is where a missed updateCache would show.

@@ -4,8 +4,10 @@
  * the database, loaded into its in-memory cache and announced to listeners. The public loaders
  * call checkVersion, which may start or join a download through fetchTable; otherwise they fall
  * back to the cache or database. pendingRequests holds at most one PendingRequest per table name,
- * and every waiting subscriber's emitter is collected there. Compound map changes are made while
- * holding the map's own monitor.
+ * and every waiting subscriber's emitter is collected there. A subscriber does not wait for ever:
+ * once the pending request is STORED_ROWS_WAIT_MILLIS old, the rows already stored on the device
+ * answer it, if there are any, while the download goes on. Compound map changes, and changes to
+ * the emitters of a request in the map, are made while holding the map's own monitor.
  */
 package com.belrevel.surelive;
 
@@ -40,6 +42,12 @@
 class StaticDataLoader {
     private final static String logTag = "static_data";
     /**
+     * Age of a pending request from which its subscribers are answered with the stored rows
+     * instead of waiting on for the download.
+     */
+    private static final long STORED_ROWS_WAIT_MILLIS = 10000;
+
+    /**
      * One in-flight download per table: the version and flag it is for, and every emitter waiting
      * for its rows.
      */
@@ -50,6 +58,11 @@
          * specific version.
          */
         boolean downloadOldVersion;
+        /**
+         * System.nanoTime() when the table began to wait for a download. It is kept when the
+         * request is pointed at another version, because the table has been waiting all along.
+         */
+        final long startedAt = System.nanoTime();
         final ArrayList<ObservableEmitter<List<T>>> emitters;
         PendingRequest(int version, boolean downloadOldVersion, ObservableEmitter<List<T>> emitter) {
             this.version = version;
@@ -170,8 +183,9 @@
 
                             updateTableVersion(table.tableName, version, oldVersion);
 
-                            // Once removed, no new emitter can join this pr, because fetchTable
-                            // only finds entries through the map.
+                            // Once removed, no new emitter can join this pr and none can be taken
+                            // out of it, because fetchTable and serveStoredRows only find entries
+                            // through the map. Its emitters can then be walked without the lock.
                             pendingRequests.remove(table.tableName);
                         }
                         // Done after the lock is released, so subscriber callbacks do not run
@@ -269,6 +283,9 @@
                     }
 
                     pr = pendingRequests.get(table.tableName);
+                    // Every path below leaves the emitter waiting in the table's entry, so its
+                    // wait is limited here, once for all of them.
+                    limitWait(table, pr, emitter);
                     // No download pending: this emitter starts one.
                     if (pr == null) {
                         pr = new PendingRequest(version, downloadOldVersion, emitter);
@@ -309,6 +326,81 @@
     }
 
     /**
+     * Arranges for emitter to be answered with the stored rows if the download takes too long. The
+     * limit counts from the creation of the table's entry, so a subscriber joining a request that
+     * is already over it is answered at once. Must be called while holding pendingRequests, which
+     * keeps the timer from looking for the emitter before it has joined. pr is null when the
+     * emitter is about to create the entry.
+     */
+    private static <T extends BaseStaticDataEntity, K, CACHE_MAP_KEY_T> void limitWait(
+            final StaticTable.TableDef<T, K, CACHE_MAP_KEY_T> table, PendingRequest pr,
+            final ObservableEmitter<List<T>> emitter) {
+        long waited = pr == null ? 0 : TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pr.startedAt);
+        long delay = Math.max(0, STORED_ROWS_WAIT_MILLIS - waited);
+        Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // The timer is cancelled as soon as the emitter completes or is disposed.
+                        emitter.setDisposable(d);
+                    }
+
+                    @Override
+                    public void onNext(Long l) {
+                        serveStoredRows(table, emitter);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * Answers one waiting emitter from the cache, or else the database, and takes it out of the
+     * pending request. The request itself and the version record stay as they are, so the download
+     * goes on. With nothing stored the emitter keeps waiting for the download.
+     */
+    private static <T extends BaseStaticDataEntity, K, CACHE_MAP_KEY_T> void serveStoredRows(
+            StaticTable.TableDef<T, K, CACHE_MAP_KEY_T> table, ObservableEmitter<List<T>> emitter) {
+        List<T> list;
+        synchronized (pendingRequests) {
+            PendingRequest pr = pendingRequests.get(table.tableName);
+            // The download has finished and answers the emitter itself.
+            if (pr == null || !pr.emitters.contains(emitter)) {
+                return;
+            }
+
+            try {
+                list = table.getCacheList();
+                if (list == null) {
+                    List<T> rows = table.getDao().queryBuilder().list();
+                    // The cache is filled too, because loadMapInternal reads the cache map. Under
+                    // the lock these older rows cannot overwrite those of a finished download.
+                    list = rows.isEmpty() ? rows : table.updateCache(rows);
+                }
+            } catch (Exception e) {
+                // The emitter is still in pr, so the download can answer it.
+                e.printStackTrace();
+                return;
+            }
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            pr.emitters.remove(emitter);
+        }
+        Logger.d(logTag, "download is late, serve stored rows tableName:%s dataCount:%d",
+                table.tableName, list.size());
+        // As after a download, subscriber callbacks run without the lock.
+        emitter.onNext(list);
+        emitter.onComplete();
+    }
+
+    /**
      * Returns a download Observable when the table is stale or has no version record, and null
      * when the record shows it is current.
      */
@@ -373,8 +465,9 @@
     }
 
     /**
-     * Like loadList, but yields the table's cache map; after a download it ignores the emitted
-     * list and reads the map updateCache filled.
+     * Like loadList, but yields the table's cache map; when checkVersion's Observable emits, it
+     * ignores the emitted list and reads the map updateCache filled, be it with downloaded rows or,
+     * for a late download, with the stored ones.
      */
     private static <T extends BaseStaticDataEntity, K, CACHE_MAP_KEY_T> Observable<Map<CACHE_MAP_KEY_T, T>> loadMapInternal(
             final StaticTable.TableDef<T, K, CACHE_MAP_KEY_T> table) {
@@ -433,7 +526,8 @@
                         @Override
                         public List<T> apply(String s) {
                             // The emitted list is ignored; the row comes from the database, where
-                            // a finished download has already saved it.
+                            // a finished download has already saved it. If the download is late,
+                            // this is the older row still stored there.
                             return table.getDao().queryBuilder()
                                     .where(property.eq(value))
                                     .limit(1).list();
